Once an upload has started, nothing ties it to range any more. A target can walk or be knocked far beyond the hack's reach, or the player can run off, and the upload still lands. Uploads should break off when the target drifts well out of range.

`request` refuses an upload when `HackFx.origin(player).distanceTo(at)` exceeds `def.rangeFor(cls)`, but only at that moment. After that, `tickUpload` cuts the head upload only when its target entity is dead, removed or in another level. Block-targeted uploads are never cut at all. So a player can start a slow upload, sprint away and still have it land. The same happens when the target flees. That undercuts the range stat, which is meant to be a real constraint.

The fix belongs in `tickUpload`, next to the existing "target lost" check. That check already drops the head, shows `message.sandevistan.hack.interrupted` and kicks the next upload, so range loss can reuse that path. An out-of-range cut then behaves exactly like a lost target: no RAM back and the cooldown stays. I fold the entity test and the distance test into one `lost` flag rather than duplicating the interruption block. Using the exact start range would cut uploads whenever a target takes one step near the edge. So I add a small fixed slack, `RANGE_SLACK` = 4 blocks, on top of `u.def.rangeFor(u.cls)`. I reuse the existing message instead of adding a new translation key, because the player sees the same outcome.

Every upload carries either an entity or a block position, since `request` sets one or the other. I still guard `at` against null so a malformed upload is never cut for range. The distance is taken from `HackFx.origin(player)`, the same origin `request` uses, so the start check and the running check agree. The entity checks run first, so a dead or removed target is still treated as lost before any distance is computed. A test should start an upload at the edge of range, move the target a few blocks past it and check the upload survives. It should then move the target past the slack and check the queue drops the upload and moves on to the next one.

Suppose `rangeFor` gives 20 for the slotted class. A target that ends up 30 blocks from the origin mid-upload completes today. With the new check it is cut once the distance exceeds 24. A target at 22 blocks keeps uploading under both versions.

@@ -60,6 +60,8 @@
     /** Extra damage taken while vulnerable (+30%). */
     static final float VULNERABLE_BONUS = 0.30f;
     static final String VULNERABLE = "sandevistan.qh_vulnerable_until";
+    /** How far past the hack's range a target may drift before its running upload is cut (blocks). */
+    static final double RANGE_SLACK = 4.0;
 
     /** One queued upload; the queue's head is the one uploading. */
     private static final class Upload {
@@ -274,14 +276,22 @@
         PacketSend.uploadState(player, u.def.id(), u.total, u.left);
     }
 
-    /** Runs the head upload one tick: cut if its target is lost, resolved when it runs out. */
+    /**
+     * Runs the head upload one tick: cut if its target is lost or drifts more than
+     * {@link #RANGE_SLACK} past the hack's range, resolved when it runs out.
+     */
     private static void tickUpload(ServerPlayer player) {
         List<Upload> q = QUEUE.get(player.getUUID());
         if (q == null || q.isEmpty()) return;
         Upload u = q.get(0);
         if (!u.started) kick(player, q);
-        if (u.entity != null && (!u.entity.isAlive() || u.entity.isRemoved()
-                || u.entity.level() != player.level())) {
+        boolean lost = u.entity != null && (!u.entity.isAlive() || u.entity.isRemoved()
+                || u.entity.level() != player.level());
+        if (!lost) {
+            Vec3 at = u.entity != null ? u.entity.position() : u.pos != null ? Vec3.atCenterOf(u.pos) : null;
+            lost = at != null && HackFx.origin(player).distanceTo(at) > u.def.rangeFor(u.cls) + RANGE_SLACK;
+        }
+        if (lost) {
             q.remove(0);
             player.displayClientMessage(Component.translatable("message.sandevistan.hack.interrupted"), true);
             kick(player, q);
